A filter part's effect centre is looked up wrongly in two cases. At play time 0, or any time before 0, it jumps to the last key point instead of the first. Key points added out of time order are matched in the order they were added, not by time. The lookup should depend only on the key times, so the centre follows the intended path from the very start of playback.

`getPointAt` walks `keyPoints` in insertion order and stops at the first entry whose key is at or after `playTime`. The guard `0<playTime` means a play time of 0 or less never matches. The loop then runs to the end and returns the last point. So with keys 100 and 200, `getPointAt(0)` gives the point at 200, although 100 is the earliest key at or after 0. Playback starts at 0, so `setPlayTime(0)` moves the centre to the end of the path for the first frame.

Relying on insertion order is a second weakness. The field and `addKeyPoint` only document that callers must add points in ascending time; nothing enforces it. If keys 200 and then 100 are added, `getPointAt(50)` stops at 200 because it comes first. If a point is added again at an existing time, it keeps its old place in the map, which cannot break the order.

I could change the field to a sorted map, but `keyPoints` is a protected `LinkedHashMap` that subclasses may probably touch, so changing its type is not compatible. Instead the lookup compares key values directly. It picks the smallest key with `playTime <= time`. If no key qualifies, it falls back to the largest key. With no key points both stay null and the result is null, so `setPlayTime` still leaves the centre alone. Keys 100 and 200 now give the point at 100 for play time 0 and for -5. Play time 150 and play time 250 still give the point at 200, as before. Keys added as 200 then 100 give the same results.

The comments on the field and on `addKeyPoint` that demand ascending order become false, and I reword them. Saved mementos are unaffected: they still copy the entries in map order, and restoring re-adds them through `addKeyPoint`. A test should cover play time 0, which should give the first point, and points added out of order. Existing expectations for positive times with ascending points stay as they are.

@@ -22,7 +22,7 @@
 public abstract class BaseFilterPart extends FilterPart {
     private GPUImageFilter filter;
     /**
-     * Insertion-ordered, so lookups depend on points being added in ascending time.
+     * Looked up by time value, so points may be added in any order.
      */
     protected LinkedHashMap<Long,PointF> keyPoints;
 
@@ -32,25 +32,23 @@
     public BaseFilterPart() {
     }
 
-    /** First key point whose time is at or after playTime, else the last one. */
+    /** Point of the earliest key time at or after playTime, else of the latest key time. */
     public PointF getPointAt(long playTime){
-        PointF before = null;
-        PointF after = null;
-        for(Map.Entry<Long,PointF> entry:keyPoints.entrySet()){
-            // A playTime of 0 or less never matches and falls through to the last point; e.g. keys
-            // 100 and 200 give the point at 200 for playTime 150, and also for 250 and for 0.
-            if(0<playTime && playTime <=entry.getKey()){
-                after = entry.getValue();
-                break;
-            }else{
-                before = entry.getValue();
+        Long afterTime = null;
+        Long lastTime = null;
+        for(Long time:keyPoints.keySet()){
+            // Keys are compared by value, so insertion order does not matter; e.g. keys 100 and
+            // 200 give the point at 100 for playTime 0, and the point at 200 for 150 and for 250.
+            if(playTime <= time && (afterTime == null || time < afterTime)){
+                afterTime = time;
+            }
+            if(lastTime == null || time > lastTime){
+                lastTime = time;
             }
         }
-        // Reached only when no key matched; with no key points the result is null.
-        if(after == null && before !=null){
-            after = before;
-        }
-        return after;
+        // With no key points both times are null and the result is null.
+        Long key = afterTime != null ? afterTime : lastTime;
+        return key == null ? null : keyPoints.get(key);
     }
 
     @Override
@@ -83,9 +81,9 @@
 
     public abstract void setFlip(int flip);
 
-    /** Adds the effect centre at a play time; add them in ascending time. */
+    /** Adds the effect centre at a play time; times may be added in any order. */
     public void addKeyPoint(long playTime, float x, float y) {
-        // A repeated time replaces the point but keeps its original place in the order.
+        // A repeated time replaces the point at that time.
         keyPoints.put(playTime, new PointF(x, y));
     }
 
